The version check can act on a reply it could not fully use. If the update server's reply lacks a field, the partly read values are left in the shared version info. If an earlier reply succeeded, the stale loaded flag still drives the dialog. A non-numeric version code escapes as an exception instead of being reported. Every unusable reply should report code 3 and leave the stored info alone.

Today onSuccess decodes the body, builds a JSONObject and writes the fields it keeps straight into the VersionInfo singleton as it reads them. loaded is set to true only at the end, but nothing ever resets it. The decision after the try block looks only at VersionInfo.getInstance().loaded. A reply that fails halfway through is therefore judged by whatever an earlier reply left behind. It also leaves a mix of old and new fields in the singleton. The version code is converted with Integer.valueOf outside the try block, so a code that is not a number throws from onSuccess instead of posting an error.

I want each reply judged on its own. The handler will read every field into local variables first and parse versionCode with Integer.parseInt inside the same try. Only when all of that succeeds does it copy the values into VersionInfo, set loaded and set a local parsed flag. The branch below then tests parsed and compares the local latestCode against manager.versionCode. Resetting loaded to false at the start of every reply would also fix the stale flag, but it would still leave partial field writes in the singleton, and other code probably reads those fields. Staging locals avoids both problems and leaves loaded meaning what it means today.

Take a first reply with versionCode "12" and installed code 11, so the dialog opens. Now say a second reply lacks windowType. Currently, latestVersionCode, forcedUpdate, downloadUrl and description are overwritten and getString("windowType") throws. loaded is still true from before, so the dialog opens again with mixed data. With the new lines, the JSONException is caught before anything is copied, parsed stays false and code 3 is posted. The singleton keeps the complete values from the first reply. A reply whose versionCode is "12a" currently parses fine, sets loaded and then throws NumberFormatException from the comparison. That probably escapes into the HTTP library's callback, and no message is posted. Now parseInt throws inside the try. A dedicated NumberFormatException catch logs it, and code 3 is posted.

The existing outcomes stay as they are. A complete reply with "12" against 11 still calls showUpdateDialog, and "11" still posts code 5 with the same text. onFailure is untouched. The JSON keys and the decoding call do not change, so nothing the server depends on moves. Two comments become false and must be mended: the one saying partially set fields keep their new values, and the one saying a non-numeric code throws outside the try block. UpdateManager still only constructs the handler with itself, so nothing on that side changes.

A test should feed a full reply and check the dialog or code 5 as before. It should feed a reply missing a late field after a good one and expect code 3 with VersionInfo unchanged. A non-numeric versionCode should also produce code 3 rather than an exception.

@@ -26,6 +26,10 @@
         Log.i("UpdateManager", "get latest version info success.");
         // / parse JSon format version info content, and set to
         // / VersionInfo
+        // parsed and latestCode describe this reply only, so an earlier successful reply cannot
+        // stand in for one that fails here.
+        boolean parsed = false;
+        int latestCode = 0;
         try {
             String decodedInfo = Base64Util
                     .decode("YOUR_UPDATE_KEY",
@@ -34,34 +38,46 @@
             Log.i("Version", "version:" + decodedInfo);
             JSONObject object = new JSONObject(decodedInfo);
             // getString throws JSONException for an absent key, so these discarded reads still
-            // require each field. VersionInfo fields set before the failing key keep their new
-            // values.
+            // require each field. Values are held locally and copied into VersionInfo only once
+            // every field is read and versionCode parses as a number.
             object.getString("channelId");
             object.getString("applicationId");
-            VersionInfo.getInstance().latestVersionCode = object.getString("versionCode");
+            String versionCode = object.getString("versionCode");
             object.getString("versionName");
             /**
              * forced update true or false as follows.
              */
-            VersionInfo.getInstance().forcedUpdate = object.getString("forcedUpdate");
+            String forcedUpdate = object.getString("forcedUpdate");
             object.getString("downloadType");
-            VersionInfo.getInstance().downloadUrl = object.getString("downloadUrl");
-            VersionInfo.getInstance().description = object.getString("description");
-            VersionInfo.getInstance().windowType = object.getString("windowType");
-            // loaded is set only after every field is read. Because the singleton is never reset,
-            // a later partial parse leaves it true if an earlier reply had set it.
-            VersionInfo.getInstance().loaded = true;
+            String downloadUrl = object.getString("downloadUrl");
+            String description = object.getString("description");
+            String windowType = object.getString("windowType");
+            latestCode = Integer.parseInt(versionCode);
+
+            VersionInfo info = VersionInfo.getInstance();
+            info.latestVersionCode = versionCode;
+            info.forcedUpdate = forcedUpdate;
+            info.downloadUrl = downloadUrl;
+            info.description = description;
+            info.windowType = windowType;
+            // loaded stays true once any reply has succeeded, so the decision below rests on
+            // parsed instead.
+            info.loaded = true;
+            parsed = true;
         } catch (JSONException e) {
             Log.e("Version", "parse version info error.");
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("Version", "version code is not a number.");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Example: server versionCode "12" with installed 11 opens the dialog, while "11" posts
-        // code 5. A non-numeric code throws NumberFormatException here, outside the try block.
-        if (VersionInfo.getInstance().loaded) {
-            if (Integer.valueOf(VersionInfo.getInstance().getLatestVersionCode()).intValue() > this.manager.versionCode) {
+        // code 5. A non-numeric code is rejected while parsing and posts code 3.
+        if (parsed) {
+            if (latestCode > this.manager.versionCode) {
                 // / new version need to download to update.
                 // take actions to update.
                 this.manager.showUpdateDialog();
